The fullscreen message renderer passes Compose change information between its methods as raw numbers such as 64, 896, 7168 and 384, and the reader has to work out which argument each one belongs to. One explanatory comment is already wrong: it says every other bit pattern counts as unchanged, yet an argument marked unstable is still compared by the composer. Rewrite this handling so that each argument's position and state is stated by name and decoded in a single way, with correct comments. Rendering, rebuild decisions and existing callers must behave exactly as they do today.

The masks here follow the usual Compose layout: bit 0 is the force flag, and each argument then gets three bits of state. The present lines never say so in one place. `renderMessage` builds the mask for `renderFullscreen` from `64`, a shift by 6 masked with 896, and a shift by 3 masked with 7168. `renderFullscreen` then takes that mask apart with 896, 384 and 256 for the message, and 14, 6 and 4 for the template. The two halves must agree on positions, yet nothing but matching arithmetic ties them together.

The cost already shows in the comments. The one above the `FullscreenProps` rebuild says a field of 0 asks the composer, the changed pattern forces a rebuild, and any other pattern counts as unchanged. The last part is false for the unstable state. With `changed` at 512 the message test computes 512 ^ 384, which is 896, and that is greater than 256, so `composerImpl2.changed` is called for the message. The code is right and the prose is wrong, which is what I expect when the rule exists only as hexadecimal habits written in decimal.

That case is not exotic. `renderMessage` ors in `MessageResponseToken.$stable << 6`, and if that constant is 8, the value Compose normally gives an unstable class, the result is exactly 512. Someone who trusted the comment and simplified the condition to match it would stop comparing such messages, and the remembered props could go on holding an old one. I want the code to state the rule itself, so that no comment has to translate it.

So I name the states that matter and the argument positions of each mask, and route all packing and reading through a few small static helpers. `packState` places a three-bit state at a position and `readState` takes one out. Moving the token's state then reads as taking it from the token position of one mask and putting it in the message position of the other. The bare `64` becomes the unstable state at the callbacks position, which is what it always meant. The `8` passed to `elementHost` is the same state at the first position.

I considered only naming the existing masks, for instance one constant for 896 and one for 384. That leaves two copies of the xor comparison, each with its own set of numbers, and the reader still has to prove they are the same test. Shifting the state down first makes them literally the same test, so `argumentChanged` can serve both the message and the template. I also leave the signatures alone. `ComposableLambda9` calls `renderMessage` with a flags integer in this layout and `TypedPageFactory` constructs the renderer from its dependencies, so the plain `int` mask has to stay the interface.

The `$stable` values need separate treatment. They are already laid out as a mask for the first position, so they move by whole groups of three bits, without the extra bit that skips the force flag. Passing them through `packState` would put them one bit too far left. `packStability` exists for that reason, and its comment says so. For the props argument of `elementHost` it shifts the combined stability by 3, as the present expression does.

A worked example checks the packing. Take `i2` as 2 with both `$stable` values 0. Today the token part is (2 << 6) & 896, which is 128, the renderer part is 0, and with 64 the mask is 192. In the new form `readState` gives 1 for the token, `packState` puts it at position 2 as 128, and the total is again 192. With `i2` at 256 the present renderer part is (256 << 3) & 7168, or 2048. The new form reads state 2 and places it at position 3, also 2048.

Decoding needs more care because the states can combine. If `$stable` is 8 for the token type and the incoming token state is 1, the message field holds 640, which is state 5. The present test gives 640 ^ 384 = 768, above 256, so the composer is asked. A check for equality with the unstable value 4 would miss this, so I test the bit instead. State 6 has both the unstable bit and the different pattern: today the composer is asked and the result is true whatever it answers. Masking with 3 and comparing with 2 after the composer check keeps both effects.

Call order matters as much as the result, because a call to the composer's `changed` is positional and uses up a slot. I keep the message check first, the template second, and the non-short-circuit or between them. Inside the helper the composer comes before the forced-change test, as in the present expression. The `nextSlot` read still follows both checks, and the empty-slot condition after it is untouched.

A test should pin the equivalence, not the names. For both the message and the template position it should go through all eight states and check whether the composer is consulted and whether the props are rebuilt: states 0, 4, 5, 6 and 7 consult it, 2 and 6 always rebuild, and 1 and 3 do neither once the slot is filled. The mask that `renderMessage` produces deserves a case with token state 1 and one with renderer state 2. This probably needs a real composition to drive it, since the helpers are private and the composer is a concrete class.

@@ -4,7 +4,8 @@
  * remembers two values: an InstrumentedUi built from the callbacks plus interaction and impression
  * loggers taken from the messaging component, and a FullscreenProps that wraps the message and
  * template. Both are passed to CommentStateUtils.elementHost. Each method registers a restart
- * lambda so Compose can replay it with the same arguments.
+ * lambda so Compose can replay it with the same arguments. Changed masks are built and read by
+ * argument position and state, through the small helpers at the end of the class.
  */
 package app.core;
 
@@ -17,6 +18,25 @@
 import dagger.internal.Preconditions;
 
 public final class FullscreenMessageRenderer implements MessageRenderer {
+    // A changed mask holds a force flag in bit 0, followed by one three-bit state per argument.
+    // State 1 means "same". UNSTABLE is a bit of its own and can be combined with the other states.
+    private static final int STATE_WIDTH = 3;
+    private static final int STATE_MASK = 7;
+    private static final int UNCERTAIN = 0;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    // Argument positions in the masks of renderMessage, renderFullscreen and elementHost.
+    private static final int MESSAGE_TOKEN = 0;
+    private static final int MESSAGE_RENDERER = 2;
+    private static final int FULLSCREEN_TEMPLATE = 0;
+    private static final int FULLSCREEN_CALLBACKS = 1;
+    private static final int FULLSCREEN_MESSAGE = 2;
+    private static final int FULLSCREEN_RENDERER = 3;
+    private static final int HOST_UI = 0;
+    private static final int HOST_PROPS = 1;
+
     public final MessagingDependencies dependencies;
 
     public FullscreenMessageRenderer(MessagingDependencies dependencyHolder3) {
@@ -28,10 +48,14 @@
         composerImpl2.startRestartGroup(-1539361960);
         MessageTemplate template = token.getMessageData().getFormat().getTemplate();
         if (template instanceof FullscreenTemplate.JitFullscreen) {
-            // The change bits are moved into the slots renderFullscreen reads. The token's bits
-            // (i2 bits 1–3) move to bits 7–9, which is the message slot, and i2 bits 7–9 move to
-            // bits 10–12. For example, i2 = 2 gives (2 << 6) & 896 = 128.
-            renderFullscreen((FullscreenTemplate.JitFullscreen) template, responseCallbacks, token, composerImpl2, FullscreenTemplate.JitFullscreen.$stable | 64 | (MessageResponseToken.$stable << 6) | ((i2 << 6) & 896) | ((i2 << 3) & 7168));
+            // The token and renderer states move to the positions renderFullscreen reads. The
+            // template has no incoming state, so only the stability of its type is passed on.
+            int changed = packStability(FullscreenTemplate.JitFullscreen.$stable, FULLSCREEN_TEMPLATE)
+                    | packState(UNSTABLE, FULLSCREEN_CALLBACKS)
+                    | packStability(MessageResponseToken.$stable, FULLSCREEN_MESSAGE)
+                    | packState(readState(i2, MESSAGE_TOKEN), FULLSCREEN_MESSAGE)
+                    | packState(readState(i2, MESSAGE_RENDERER), FULLSCREEN_RENDERER);
+            renderFullscreen((FullscreenTemplate.JitFullscreen) template, responseCallbacks, token, composerImpl2, changed);
         } else {
             // Any other template type fails here with IllegalArgumentException, inside the open
             // restart group.
@@ -69,21 +93,21 @@
         InstrumentedUi ui = (InstrumentedUi) rememberedValue;
         composerImpl2.endReplaceGroup();
         composerImpl2.startReplaceGroup(391480120);
-        // Both change checks are always evaluated (non-short-circuit or).
-        boolean changedInstance2 = ((((changed & 896) ^ 384) > 256 && composerImpl2.changed((Object) message)) || (changed & 384) == 256)
-                | ((((changed & 14) ^ 6) > 4 && composerImpl2.changed((Object) template)) || (changed & 6) == 4);
+        // Both change checks are always evaluated (non-short-circuit or), the message first.
+        boolean changedInstance2 = argumentChanged(composerImpl2, message, changed, FULLSCREEN_MESSAGE)
+                | argumentChanged(composerImpl2, template, changed, FULLSCREEN_TEMPLATE);
         Object rememberedValue2 = composerImpl2.nextSlot();
-        // The template field (bits 1–3) and the message field (bits 7–9) are each decoded the same
-        // way. A field of 0 asks the composer. The changed pattern (4 for template, 256 for
-        // message) forces a rebuild. Any other pattern counts as unchanged. For example, changed =
-        // 4 rebuilds FullscreenProps even when the composer would report the template as equal.
+        // An argument marked DIFFERENT forces a rebuild. For example, changed = 4 rebuilds
+        // FullscreenProps even when the composer would report the template as equal.
         if (changedInstance2 || rememberedValue2 == empty) {
             rememberedValue2 = new FullscreenProps(message, template);
             composerImpl2.updateValue(rememberedValue2);
         }
         FullscreenProps props = (FullscreenProps) rememberedValue2;
         composerImpl2.endReplaceGroup();
-        CommentStateUtils.elementHost(ui, props, null, composerImpl2, ((MessageResponseToken.$stable | FullscreenTemplate.JitFullscreen.$stable) << 3) | 8, 4);
+        int hostChanged = packState(UNSTABLE, HOST_UI)
+                | packStability(MessageResponseToken.$stable | FullscreenTemplate.JitFullscreen.$stable, HOST_PROPS);
+        CommentStateUtils.elementHost(ui, props, null, composerImpl2, hostChanged, 4);
         ScopeUpdateScope endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures all four arguments and the original changed mask, so
@@ -91,4 +115,24 @@
             endRestartGroup.updateScope(new FullscreenRestartLambda(this, template, callbacks, message, changed));
         }
     }
+
+    private static int packState(int state, int position) {
+        return state << (position * STATE_WIDTH + 1);
+    }
+
+    private static int readState(int mask, int position) {
+        return (mask >> (position * STATE_WIDTH + 1)) & STATE_MASK;
+    }
+
+    // A $stable value is already laid out as a mask for position 0, so it moves by whole states.
+    private static int packStability(int stability, int position) {
+        return stability << (position * STATE_WIDTH);
+    }
+
+    // The composer compares the value only when the state is uncertain or has the unstable bit.
+    private static boolean argumentChanged(ComposerImpl composerImpl, Object value, int changed, int position) {
+        int state = readState(changed, position);
+        boolean undecided = state == UNCERTAIN || (state & UNSTABLE) != 0;
+        return (undecided && composerImpl.changed(value)) || (state & STATIC) == DIFFERENT;
+    }
 }
